createQrBitmap can only produce plain black-on-white codes. A screen that wants a code in its own colours, or with a logo in the middle, has to paint over the finished bitmap. That is risky, because the code is built with the lowest error correction level and a covered centre may stop it scanning.

Callers should be able to choose the two colours and supply a logo bitmap. A code with a logo should use the strongest error correction, show the logo undistorted and never cut modules in half. Existing three-argument calls must keep producing exactly today's bitmap.

createQrBitmap takes a string, a width and a height, and every visual decision is fixed inside it. A set bit becomes 0xff000000, a clear bit becomes 0xffffffff, and the result is copied into an RGB_565 bitmap. There is no way to ask for another colour or for a picture in the centre.

The callers are the kind of screens where this matters. CollectionActivity builds codes from a business code and from a URL, and ShareActivity builds one from an invite link at dpToPxApp(60) in both directions. I want these screens to be able to opt in, while the calls they make today go on getting the same bitmap.

Painting a logo on the returned bitmap from outside is the obvious workaround, and it is the wrong place for two reasons. The error correction hint is ErrorCorrectionLevel.L, which tolerates only about 7 percent of damaged codewords, so covering the centre uses up most or all of that allowance. The caller also does not know the module size, so a pasted picture slices through modules and leaves fragments around its edge that a scanner can misread.

So the logo has to be known before encoding. When one is given, I switch the hint to ErrorCorrectionLevel.H, which tolerates roughly 30 percent. Without a logo the hint stays at L. Raising the level for everyone would be simpler, but H stores more redundancy, so the same text may need a larger symbol with smaller modules. That would change the existing codes, and it would hurt most at a small size such as 60 dp.

Next comes the area that the logo occupies. I prefer to leave a gap in the modules and draw the logo inside it, instead of drawing the logo straight over them. A logo with transparent parts would otherwise show stray dark modules through it. The gap is decided in the pixel loop: a pixel is dark only if its bit is set and it lies outside the gap. The BitMatrix itself stays untouched, so trimBorder and its result keep their meaning.

The gap must follow module boundaries, which means I need the module size in pixels. The code works on the cropped matrix, and cropping puts the top left finder pattern at (0,0). The top edge of that pattern is a run of seven dark modules followed by a light one, so the length of the first dark run in row 0 divided by 7 is the module size. I could instead repeat the writer's own arithmetic from width, height and MARGIN, but that would tie this code to library internals, whereas the finder pattern is part of the QR standard.

For the gap's side I take a fifth of the module count and force it to be odd with `or 1`. A QR symbol always has an odd number of modules per side, so an odd gap can be centred exactly on the grid. The smallest symbol has 21 modules, which gives 4 and then 5, and 5 by 5 out of 21 by 21 is under 6 percent of the area. Larger symbols stay near a fifth of the side, or about 3 to 5 percent of the area, which leaves H a comfortable reserve.

Take a cropped matrix 350 pixels wide with 14-pixel modules, which makes 25 modules per side. The gap is 5 modules, so it starts at 10 times 14, or 140, and ends before 210 on both axes. Today the pixel at (175,175) goes to index 175 * 350 + 175, which is 61425, and it is black or white depending on its bit. With a logo that index always receives the light colour before the logo is drawn. The pixel at (139,175) still follows its bit.

The logo gets a padding of a tenth of the gap, which is half a module when the gap is 5 modules wide. In the example that is 7 pixels, leaving 56. A logo of 200 by 100 is scaled by its longer side to 56 by 28 and centred on 175, so it covers 147 to 203 horizontally and 161 to 189 vertically. A very flat logo could round to a height of 0, so I keep each side at 1 pixel or more. Filtering is switched on, because a logo is usually scaled down a lot.

The bitmap config needs care as well. The present comment justifies RGB_565 by every pixel being opaque black or white, and that stops being true once colours or a logo come in. RGB_565 keeps five bits of red, so red values 16 to 23 all collapse into one, and it drops alpha completely. I therefore use ARGB_8888 whenever there is a logo or a colour other than the defaults, and keep RGB_565 for the plain case, so that existing callers see neither more memory use nor a different config.

The new parameters go after height and have defaults: Color.BLACK and Color.WHITE, which are the same integers as the two literals in the loop, and null for the logo. A call such as createQrBitmap(url, qrSize, qrSize) compiles unchanged, encodes with L, has no gap, and writes the same pixels into the same config. I also add @JvmOverloads, so the three-argument method still exists on the JVM for any Java code that may call it.

Failures keep the existing contract, since everything still runs inside the try block and any exception yields null. The case worth documenting is a hardware bitmap as logo: a software canvas refuses to draw it, so the caller would get null. loadDrawable already requests allowHardware(false), which makes its bitmap suitable, and I say so in its comment. I do not check the contrast of the chosen colours, because there is no threshold that suits every scanner, but the comment states that the dark colour must be clearly the darker one.

Some comments have to move along with the code. The overview at the top speaks of a black-and-white bitmap in RGB_565, and the description of createQrBitmap lists the steps whose exceptions are swallowed, which now include drawing the logo. The trimBorder comment should also mention that the finder pattern ends up at (0,0), because the module measurement now relies on that.

A test should first pin the plain call: RGB_565, only black and white pixels, and the same dimensions as the trimmed matrix. With a logo it should check that the corners of the gap have the light colour, that a wide logo keeps its proportions, and that decoding the bitmap returns the input text, including a text with Chinese characters. A further case should pass two custom colours and read them back exactly, which would fail with RGB_565. Since Bitmap and Canvas are involved, these probably have to run on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. One turns text into a black-and-white QR bitmap: encode, crop to the dark
- * modules, fill an ARGB pixel array, then copy it into an RGB_565 bitmap. Others load a URL
+ * Bitmap helpers. One turns text into a QR bitmap, black on white unless other colours are given:
+ * encode, crop to the dark modules, fill an ARGB pixel array, copy it into a bitmap and, if a logo
+ * is given, draw that into a gap left free in the centre. Others load a URL
  * through Coil as a BitmapDrawable and draw a laid-out view onto a white canvas. The last pair
  * adds a view invisibly to an activity's content and suspends until a layout listener hands back
  * its bitmap.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,33 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.charset.Charset
 import java.util.Hashtable
+import kotlin.math.roundToInt
 
 object BitmapUtils {
     /**
-     * Any exception during encoding, cropping or bitmap creation is swallowed and yields null.
-     */
-    fun createQrBitmap(str: String, width: Int, height: Int): Bitmap? {
+     * Any exception during encoding, cropping, bitmap creation or logo drawing is swallowed and
+     * yields null.
+     *
+     * darkColor and lightColor are ARGB values; scanners need darkColor to be clearly the darker
+     * of the two. logo is scaled into a centred gap of about a fifth of the symbol's side. It must
+     * be a software bitmap, because it is drawn on a software canvas. A logo raises the error
+     * correction level, so the same text may need more and therefore smaller modules.
+     */
+    @JvmOverloads
+    fun createQrBitmap(
+        str: String,
+        width: Int,
+        height: Int,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE,
+        logo: Bitmap? = null
+    ): Bitmap? {
         return try {
             val hashtable = Hashtable<EncodeHintType, Any>()
             hashtable[EncodeHintType.CHARACTER_SET] = "utf-8" // 字符转码格式，支持中文
-            hashtable[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L // 容错级别
+            // 容错级别：logo 会遮住中心的模块，此时使用最高级别
+            hashtable[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
             hashtable[EncodeHintType.MARGIN] = 1 // 边距
             // UTF-8 字节按 ISO-8859-1 交给编码器
             val encodeStr = String(
@@ -56,26 +76,29 @@
             // request puts the symbol at [10,10,380,380], the bitmap comes out 380×380, and most
             // of the MARGIN hint is cut away.
             val bitMatrix2 = trimBorder(bitMatrix)
+            val gap = if (logo == null) null else centreGap(bitMatrix2)
             val pixels = IntArray(bitMatrix2.width * bitMatrix2.height)
             for (y in 0 until bitMatrix2.height) {
                 for (x in 0 until bitMatrix2.width) {
-                    if (bitMatrix2.get(x, y)) {
-                        // Row-major index y * width + x, matching the stride of width passed to
-                        // setPixels.
-                        pixels[y * bitMatrix2.width + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * bitMatrix2.width + x] = 0xffffffff.toInt()
-                    }
+                    // Modules inside the gap stay light, so none shows through or beside the logo.
+                    val dark = bitMatrix2.get(x, y) && gap?.contains(x, y) != true
+                    // Row-major index y * width + x, matching the stride of width passed to
+                    // setPixels.
+                    pixels[y * bitMatrix2.width + x] = if (dark) darkColor else lightColor
                 }
             }
-            // RGB_565 has no alpha channel, which is enough here because every pixel is opaque
-            // black or white.
+            // RGB_565 has no alpha channel and few bits per colour. That is enough for opaque
+            // black and white, but it would distort other colours and a logo.
+            val blackOnWhite = darkColor == Color.BLACK && lightColor == Color.WHITE
             val bitmap = Bitmap.createBitmap(
                 bitMatrix2.width,
                 bitMatrix2.height,
-                Bitmap.Config.RGB_565
+                if (logo == null && blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
             )
             bitmap.setPixels(pixels, 0, bitMatrix2.width, 0, 0, bitMatrix2.width, bitMatrix2.height)
+            if (logo != null && gap != null) {
+                drawLogo(bitmap, logo, gap)
+            }
             bitmap
         } catch (e: Exception) {
             null
@@ -84,7 +107,8 @@
 
     /**
      * enclosingRectangle returns [left, top, width, height] of the set bits. With [10,10,380,380],
-     * new (0,0) reads old (10,10) and new (379,379) reads old (389,389).
+     * new (0,0) reads old (10,10) and new (379,379) reads old (389,389). For a QR code the top left
+     * finder pattern therefore starts at (0,0), which measureModule relies on.
      */
     fun trimBorder(bitMatrix: BitMatrix): BitMatrix {
         val rect = bitMatrix.enclosingRectangle // minX, minY, Rect宽高
@@ -103,8 +127,54 @@
     }
 
     /**
+     * Side of one module in pixels, for a trimmed QR matrix. The top edge of the finder pattern is
+     * a run of seven dark modules followed by a light one.
+     */
+    private fun measureModule(bitMatrix: BitMatrix): Int {
+        var run = 0
+        while (run < bitMatrix.width && bitMatrix.get(run, 0)) {
+            run++
+        }
+        return run / 7
+    }
+
+    /**
+     * The square kept free for a logo, in pixels of the trimmed matrix. A QR symbol has an odd
+     * number of modules per side, so an odd gap is centred exactly and cuts no module in half.
+     * With 25 modules of 14 pixels it is 5 modules wide and spans 140 until 210.
+     */
+    private fun centreGap(bitMatrix: BitMatrix): Rect {
+        val moduleSize = measureModule(bitMatrix)
+        val modules = bitMatrix.width / moduleSize
+        val gapModules = (modules / 5) or 1
+        val start = (modules - gapModules) / 2 * moduleSize
+        val end = start + gapModules * moduleSize
+        return Rect(start, start, end, end)
+    }
+
+    /**
+     * Scales the logo by its longer side, so it keeps its proportions, and centres it in the gap
+     * with a tenth of the gap as padding on each side.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, gap: Rect) {
+        val room = gap.width() - 2 * (gap.width() / 10)
+        val scale = room.toFloat() / maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val logoHeight = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        val left = gap.centerX() - logoWidth / 2
+        val top = gap.centerY() - logoHeight / 2
+        Canvas(target).drawBitmap(
+            logo,
+            null,
+            Rect(left, top, left + logoWidth, top + logoHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
      * allowHardware(false) makes Coil return a software bitmap that can be read or drawn on a
-     * software canvas. The cast yields null when the result has no BitmapDrawable, for example on
+     * software canvas, so it can also serve as the logo of createQrBitmap.
+     * The cast yields null when the result has no BitmapDrawable, for example on
      * an error result without a fallback.
      */
     suspend fun loadDrawable(
